Compressing a packet's Bitmap to JPEG spends much of its memory traffic on buffer handling. The output is collected in a buffer that starts tiny and is repeatedly reallocated and copied as the image grows, and the result is then copied out once more. For a photo-sized image this means several megabytes of needless copying and a large short-lived allocation for every packet. Collecting the compressed bytes should cost an amount proportional to the image, without repeated recopying. The resulting JPEG bytes, their exact length and the other packet contents must stay as they are.

The encode path creates a `ByteArrayOutputStream` with no size, lets the Bitmap in `packet.a` compress into it at quality `request.b`, and then calls `toByteArray()` to get `jpegBytes`. With no argument that stream starts at 32 bytes. Whenever a write does not fit, it allocates a larger array, normally twice the size, and copies everything collected so far. JPEG data from a captured image is easily millions of bytes, so this default is about as far from the real need as it can be.

Take an output of 3,000,000 bytes and suppose the compressor hands it over in blocks of 16,384. Today the first block raises the capacity to 16,384, and then the buffer doubles eight times to reach 4,194,304. Those eight growth steps recopy 4,177,920 bytes that were already stored, more than the image itself. During the last step a 2,097,152-byte array and a 4,194,304-byte array are alive together, and `toByteArray()` then allocates and fills another 3,000,000 bytes next to the large one.

The obvious small remedy is to pass an initial capacity derived from the Bitmap's dimensions. I decide against it because JPEG size depends on the content and on `request.b` as much as on the pixel count. A low guess brings the doubling back, and a high one reserves a large contiguous array that is mostly unused. Any ratio I chose would be a number I could not justify from this code, and it would need revisiting for each quality setting.

Instead I collect the output in fixed chunks of 65,536 bytes. When one is full it is put aside and a fresh one is started, so stored bytes never move while the image is still being written. At the end a single array of the exact length is allocated and the chunks are copied into it in order. For the same 3,000,000 bytes that gives 45 full chunks holding 2,949,120 bytes and a last one holding 50,880. The chunks take 3,014,656 bytes in total, no growth copy happens, and the largest single allocation is the result itself.

The final join stays because `jpegBytes` has to be an array of exactly the compressed length; a padded buffer would change what the new packet carries. I keep the method name `toByteArray()`, so the compress call and the line that reads the result need no change. The new class is private to the file and extends `OutputStream`, which is all that `compress` asks for. The `ByteArrayOutputStream` import gives way to `OutputStream`, since the line that creates the stream no longer needs it.

The boundaries need care. A new chunk is started only when another byte arrives, not at the moment the current one fills up, so an output of exactly 65,536 bytes stays in one chunk and comes back with that length. One more byte puts the first chunk aside and leaves one used byte in the second. A block larger than the free space is split by the loop in the array write, across several chunks if necessary. If the compressor writes nothing, the result is an empty array, which is also what the present stream returns, and the ignored return value of `compress` stays ignored.

There are two trade-offs. A very small image now reserves a full 65,536-byte chunk even if its JPEG is a few thousand bytes; that is one modest allocation, and I accept it because this path probably deals mostly with camera-sized images. The new stream also has no locking, unlike `ByteArrayOutputStream`. That is fine here, because the stream is a local value that is filled by one `compress` call and read right after it on the same thread.

A test should pin down that the bytes equal what a `ByteArrayOutputStream` collects for the same Bitmap and quality, with one image whose JPEG stays under a chunk and one that spans several. Lengths of 0, 65,536 and 65,537 are the ones worth covering at the stream level, along with a single block wider than one chunk and a mix of single-byte and array writes, since those exercise the rollover and the final join.

@@ -47,7 +47,7 @@
 import androidx.media3.extractor.text.webvtt.WebvttParser
 import com.google.common.collect.ImmutableList
 import g1.t_2
-import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.io.Serializable
 import java.util.NoSuchElementException
 import java.util.Objects
@@ -378,7 +378,7 @@
         // The Bitmap in packet.a is compressed to JPEG at quality request.b into this stream.
         // Exif, size, crop, rotation, transform and capture result are copied into the new packet
         // unchanged.
-        val stream = ByteArrayOutputStream()
+        val stream = ChunkedByteStream()
         (packet.a as Bitmap).compress(Bitmap.CompressFormat.JPEG, request.b, stream)
         val jpegBytes = stream.toByteArray()
         val exif = packet.b
@@ -482,3 +482,54 @@
     return filters
   }
 }
+
+/**
+ * Collects output in fixed-size chunks, so bytes already written are not copied again as the output
+ * grows. toByteArray joins the chunks into one array of the exact length. Not thread-safe.
+ */
+private class ChunkedByteStream : OutputStream() {
+  private val fullChunks = ArrayList<ByteArray>()
+  private var chunk = ByteArray(CHUNK_SIZE)
+  private var used = 0
+
+  override fun write(value: Int) {
+    startChunkIfFull()
+    chunk[used++] = value.toByte()
+  }
+
+  override fun write(source: ByteArray, offset: Int, length: Int) {
+    var position = offset
+    var remaining = length
+    while (remaining > 0) {
+      startChunkIfFull()
+      val count = minOf(remaining, CHUNK_SIZE - used)
+      System.arraycopy(source, position, chunk, used, count)
+      used += count
+      position += count
+      remaining -= count
+    }
+  }
+
+  fun toByteArray(): ByteArray {
+    val bytes = ByteArray(fullChunks.size * CHUNK_SIZE + used)
+    var position = 0
+    for (fullChunk in fullChunks) {
+      System.arraycopy(fullChunk, 0, bytes, position, CHUNK_SIZE)
+      position += CHUNK_SIZE
+    }
+    System.arraycopy(chunk, 0, bytes, position, used)
+    return bytes
+  }
+
+  private fun startChunkIfFull() {
+    if (used == CHUNK_SIZE) {
+      fullChunks.add(chunk)
+      chunk = ByteArray(CHUNK_SIZE)
+      used = 0
+    }
+  }
+
+  private companion object {
+    const val CHUNK_SIZE = 65536
+  }
+}
